A stock result row only gets a rise or fall colour when the result data supplies one. When the colour string is empty, the price, change and change ratio are left in whatever colour they already had, so a falling stock can look neutral, or wear the colour of the stock shown in that row before.

In that case the three fields should show the direction of the change: red for a rise, green for a fall, and the layout's own colours when the change is zero or unreadable. Rows that do supply a colour must look as they do today, including red for a malformed one.

The colouring of the price fields hangs entirely on one optional string. If `color` is not empty, it is parsed and set on `price`, `priceChange` and `priceRange`; if parsing throws, all three turn red. If it is empty, nothing happens at all, and the comment above the block says so: an empty one leaves them as they are.

That leaves two gaps. The first is that the row says nothing about direction, although the change and the ratio are being displayed a few pixels away. The second is that "as they are" is not a fixed state. Result rows are probably reused while the list scrolls, and a reused row still carries the text colour of its previous stock. A row that was red for a rising stock stays red for the next stock if that one brings no colour.

The figures themselves carry what is needed. `pc` and `pcr` are the texts for the change and the change ratio, so their sign gives a direction without asking the data source for anything new. I prefer that to reading a further ext value, because a new key would only help once something sends it, and the rows in question are exactly those whose data is sparse.

Direction comes from parsing the figure, not from looking at its first character. A check for a leading minus would call "-0.00" a fall and would need a separate rule for an unsigned "1.23". `BigDecimal.signum()` settles both: "-0.00" gives 0, while "1.23" and "+1.23" give 1. Before parsing I drop percent signs and grouping commas and trim the ends, so "-1.20%" becomes "-1.20" and "1,204.5" becomes "1204.5". `Double.parseDouble` would work for most of this too, but it also accepts words such as "NaN", which I would then have to exclude.

The change is asked first and the ratio only if the change gives 0. This covers a missing change text, and also a low-priced stock whose change is rounded to "0.00" while its ratio still reads "+0.12%". If neither yields a direction, the row counts as flat. A placeholder such as "--" makes the `BigDecimal` constructor throw `NumberFormatException`, which I turn into 0, and an absent text is handled by a null check, because a row without these values should still bind.

A flat row needs a colour as well, otherwise the leftover colour simply survives in that one case. The right one is whatever the layout gives each field, and that may differ between the three, so a single constant will not do. The safe moment to read it is just after the views are looked up in `createItemView`, before any binding has touched them. I keep each field's `getTextColors()` in that view's own tag, much as the row keeps its holder in a tag. Adding fields to `StockHolder` would be the other natural home, but that class does not need to grow for something only this renderer uses. Storing the `ColorStateList` instead of a single int also preserves any pressed or disabled states the layout may define.

For the colours, red for a rise matches the mainland market convention, and this renderer already uses `Color.RED` as its fallback for these fields. For a fall I take a darker green than `Color.GREEN`, whose pure tone is hard to read as text on a light background. Both sit in named constants, so the convention is stated in one place. A supplied colour always wins over them, so data that follows another convention keeps control.

Take a row last painted red, now bound with an empty colour, a change of "-0.45" and a ratio of "-1.20%". Under the present lines the block is skipped and the three fields stay red, which suggests a rise. Under the new ones the change parses to a direction of -1 and all three become green. With "0.00" and "0.00%" in the same row, today's result is again leftover red; the new result is the layout's own colours.

A malformed colour is a deliberate boundary. With `color` set to "#zz" and a falling stock, the present code gives red, and it still will. One could argue that the figures should decide there too, but that is a different decision about bad data, and I would rather keep the existing answer than alter it quietly. A valid colour string likewise gives the same result as before. Since setting one colour on three fields now happens in several branches, it moves into a small helper.

Nothing changes for whoever builds the renderer: it is created with `new StockRenderer(activity)` and the constructor stays as it is. The visible difference is limited to rows without a colour string. Two comments do need to follow: the one above the block, which promises that an empty value changes nothing, and the class description, which mentions only colour strings as the source.

A test should pin down that a supplied colour beats the sign, that "#zz" still gives red, and that an empty colour gives red for "+1.23" and green for "-0.45". It should also bind one view twice, first with a rise and then with a zero change, and expect the layout colours back. "--", a missing text, "1,204.5", and "0.00" paired with "+0.12%" complete the cases for reading the figure.

@@ -2,11 +2,13 @@
  * Renders a stock search result row. createItemView inflates the layout once and caches its views
  * in a StockHolder tag. bindView reads the name, price and change values as spans from the model
  * and binds market, state and extra info as HTML. It then colours the market label and the three
- * price fields from optional colour strings in the model's ext values.
+ * price fields from optional colour strings in the model's ext values. Without a colour string the
+ * price fields are coloured by the direction of the change.
  */
 package com.alipay.android.phone.globalsearch.hybrid.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.alipay.android.phone.businesscommon.globalsearch.IdIds;
 import com.alipay.android.phone.businesscommon.globalsearch.LayoutIds;
@@ -25,6 +29,10 @@
  * 股票
  */
 public final class StockRenderer extends SearchResultClickHandler{
+
+	// Used when the model brings no change colour: red for a rise, green for a fall.
+	private static final int COLOR_RISE = Color.RED;
+	private static final int COLOR_FALL = 0xFF009944;
 
 	public StockRenderer(Activity activity) {
 		super(activity);
@@ -45,6 +53,11 @@
 			holder.priceRange = (TextView) view.findViewById(IdIds.price_range);
 			holder.state = (TextView) view.findViewById(IdIds.state);
 			holder.extraInfo = (TextView) view.findViewById(IdIds.ext);
+			
+			// Keep the layout's own colours, so that a reused row can go back to them.
+			holder.price.setTag(holder.price.getTextColors());
+			holder.priceChange.setTag(holder.priceChange.getTextColors());
+			holder.priceRange.setTag(holder.priceRange.getTextColors());
 		}
 
 		return view;
@@ -88,18 +101,51 @@
 		}
 		
 		// One change colour is applied to the price, change and change ratio alike. A value that
-		// fails to parse makes all three red, and an empty one leaves them as they are.
+		// fails to parse makes all three red. With an empty one the direction of the change
+		// decides, and a flat or unreadable change gets the layout's colours.
 		if (!TextUtils.isEmpty(color)) {
 			try {
-				int c = Color.parseColor(color);
-				holder.price.setTextColor(c);
-				holder.priceChange.setTextColor(c);
-				holder.priceRange.setTextColor(c);
+				paintPrices(holder, Color.parseColor(color));
             } catch (Exception e) {
-                holder.price.setTextColor(Color.RED);
-                holder.priceChange.setTextColor(Color.RED);
-                holder.priceRange.setTextColor(Color.RED);
+                paintPrices(holder, Color.RED);
             }
+		} else {
+			int direction = changeDirection(pc);
+			if (direction == 0) {
+				// The change may be missing or rounded to zero while the ratio is not.
+				direction = changeDirection(pcr);
+			}
+			if (direction == 0) {
+				restorePriceColors(holder);
+			} else {
+				paintPrices(holder, direction > 0 ? COLOR_RISE : COLOR_FALL);
+			}
+		}
+	}
+
+	private static void paintPrices(StockHolder holder, int color) {
+		holder.price.setTextColor(color);
+		holder.priceChange.setTextColor(color);
+		holder.priceRange.setTextColor(color);
+	}
+
+	// Sets back the colours that createItemView kept from the layout.
+	private static void restorePriceColors(StockHolder holder) {
+		holder.price.setTextColor((ColorStateList) holder.price.getTag());
+		holder.priceChange.setTextColor((ColorStateList) holder.priceChange.getTag());
+		holder.priceRange.setTextColor((ColorStateList) holder.priceRange.getTag());
+	}
+
+	// Gives 1 for a rise, -1 for a fall, and 0 for zero or a text that is not a figure.
+	private static int changeDirection(Spanned change) {
+		if (change == null) {
+			return 0;
+		}
+		String figure = change.toString().replace("%", "").replace(",", "").trim();
+		try {
+			return new BigDecimal(figure).signum();
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 }
